In the contact search list, tapping "添加" on a contact who is not yet a friend sends the request but leaves the row unchanged. The button still reads "添加" and stays clickable, so a user who taps again, or is unsure whether the first tap worked, sends duplicate requests. The row should show right away that a request is on its way, and it should ignore further taps. That state must survive scrolling and recycling. The hosting screen needs a way to report a failed request so that the row offers "添加" again. When refreshed data shows the contact as added, the normal "已添加" state takes over.

Today the add button has exactly two looks, and `isFriends` alone chooses between them. When it equals "0", the button gets the text "添加", the `add_friends_shape` background, white text and a click handler. That handler passes `phoneNumber` to `listener.onAddFriends` if a listener is registered. Any other value gets "已添加" on a white background with grey text, and its click handler is cleared. Nothing in the adapter remembers that a tap happened. The row only changes after the host replaces the data and the row is rebound.

Take a row whose phone number is "13800000000" and whose `isFriends` is "0". Under the present code, two quick taps call `onAddFriends("13800000000")` twice, and the button keeps reading "添加" the whole time. If the request is slow, or if the host never refreshes the list, the user has no sign that anything happened. The contacts screen registers the listener and most likely fires a network request from it, so each tap is probably a separate request.

The state that is missing belongs to this adapter. Whether a request is pending is a per-contact fact, and it has to survive view recycling. A view-only change, such as swapping the button text inside `onClick`, would vanish as soon as the row scrolled away, because `convert` would rebind it from `isFriends` and show "添加" again. So the adapter needs a record of the phone numbers whose requests it has sent, and `convert` has to consult that record. I key it on `phoneNumber` because that is already the identity the listener receives. A `HashSet<String>` from `java.util` is enough, declared next to `listener`.

I also considered asking the host to flip `isFriends` on the item itself. That would put a fake server value into the data, and it would make "request sent" look the same as "already friends". I also considered disabling the button. That still leaves a tappable-looking "添加" with no feedback. A distinct "已发送" text styled like the added state, with the handler cleared, tells the user what happened and blocks the second tap. It reuses exactly the calls the else branch already makes, so the look stays consistent.

`convert` changes in the "0" branch. If the row's phone number is in the pending set, the button gets the pending look and no handler. Otherwise it is bound exactly as today. The pending look lives in one small private helper. Both the bind path and the click path use it, which keeps the two from drifting apart. Clearing the handler in that helper matters for the same recycling reason the existing comment gives for the else branch.

In the click handler I keep the rule that nothing happens without a listener. A tap with no listener must not leave the row stuck as pending, since no request went out. When there is a listener, the phone number goes into the set first and the button switches right away. Only then is the listener called. That order matters if the host reports failure synchronously inside `onAddFriends`: the entry is already there to be removed, and the rebind shows "添加" again. Because the handler now refers to the button, `add_friends_btn` has to become final for the anonymous class.

Rows with a null or empty phone number are an edge case. The set would accept null, and every row without a number would then share one pending entry and all flip together. For those rows I still call the listener exactly as today, but I do not mark them pending. That keeps today's behaviour for them instead of inventing a wrong one.

The set must not keep entries forever. In the else branch, when the data says the contact is no longer "0", `convert` drops that phone number from the set. The request is settled, so the set does not grow, and a later "0" for the same contact gets a fresh add button. Touching state during binding is slightly unusual. Here it only removes an entry that can no longer affect the row, so it is harmless.

The host needs three small public operations. The first reports that a request failed: it removes the number and calls `notifyDataSetChanged` only if something was actually removed, so the row offers "添加" again. The second asks whether a number is pending, which is useful if the host rebuilds the list. The third clears all pending state, for example when the screen reloads its contacts from scratch. `notifyDataSetChanged` comes from the RecyclerView adapter that `CommonAdapter` most likely extends, given the `BaseViewHolder` and `mContext` it already provides. I refresh everything rather than a single position because the adapter does not track row positions by phone number, and `data` may contain duplicates.

Existing callers still compile. The constructor, the listener interface and `setOnAddFriendsListener` keep their signatures. A caller will notice that a tapped row now switches to "已发送" and ignores further taps until the host reports failure or refreshes the data. The contacts screen should probably report failure from its error path. That still has to be checked on its side.

For the example row, the new behaviour is as follows. The first tap calls `onAddFriends("13800000000")` once and the button turns into grey "已发送" with no handler, so a second tap does nothing. Scrolling away and back still shows "已发送". A failure report brings back "添加" with the white-on-shape style. Refreshed data with `isFriends` "1" shows "已添加" and forgets the pending entry. A row with an empty phone number still calls the listener on every tap, as it does now.

A test should pin down several cases. A second tap on the same row must not reach the listener. A pending row must rebind as pending. A failure report must restore the add button and its handler. A tap with no listener must leave the row unchanged. A row whose data turns non-"0" must drop its pending entry. Rows without a phone number must never be marked pending. The file header and the interface comment must also describe the new pending state.

@@ -2,7 +2,8 @@
  * Binds UserStatusRs records to contact-search rows. Each row has a one-letter tag, the name, a
  * section header shown only where firstChar changes from the previous row, and an add button whose
  * text, style and click depend on isFriends. Tapping add on a non-friend passes that row's phone
- * number to the OnAddFriendsListener registered through setOnAddFriendsListener.
+ * number to the OnAddFriendsListener registered through setOnAddFriendsListener, and the row then
+ * shows as pending until the host reports a failure or the data marks the contact as added.
  */
 package com.valrinix.app.ui.adapter;
 
@@ -16,11 +17,15 @@
 import com.valrinix.app.framework.entity.UserStatusRs;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchFriendsAdapter extends CommonAdapter<UserStatusRs> {
     private final List<UserStatusRs> data;
     private OnAddFriendsListener  listener;
+    // Phone numbers whose add request was sent from this adapter and is not yet settled.
+    private final Set<String> pendingPhones = new HashSet<String>();
     public SearchFriendsAdapter(int layoutResId, List<UserStatusRs> data) {
         super(layoutResId, data);
         this.data = data;
@@ -35,7 +40,7 @@
         String isFriends = item.getIsFriends();
         final String phoneNumber = item.getPhoneNumber();
         TextView tv_index = helper.getView(R.id.tv_index);
-        TextView add_friends_btn = helper.getView(R.id.add_friends_btn);
+        final TextView add_friends_btn = helper.getView(R.id.add_friends_btn);
         // A one-character name shows whole. A longer name shows its second character, so "Alice"
         // gives "l". A null or empty name clears the tag, which stops a recycled row from keeping
         // an old letter.
@@ -69,21 +74,32 @@
         }
 
         // Only "0" counts as not yet a friend. Any other value, including null, takes the
-        // already-added branch.
+        // already-added branch. A non-friend whose add request was already sent from this
+        // adapter shows as pending instead of offering the add button again.
         if ("0".equals(isFriends)) {
-            add_friends_btn.setText("添加");
-            add_friends_btn.setBackgroundResource(R.drawable.add_friends_shape);
-            add_friends_btn.setTextColor(Color.parseColor("#FFFFFF"));
-            helper.getView(R.id.add_friends_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener registered, the tap does nothing. The phone number, not an
-                    // account id, is what gets passed.
-                    if (listener != null) {
+            if (!TextUtils.isEmpty(phoneNumber) && pendingPhones.contains(phoneNumber)) {
+                showPending(add_friends_btn);
+            } else {
+                add_friends_btn.setText("添加");
+                add_friends_btn.setBackgroundResource(R.drawable.add_friends_shape);
+                add_friends_btn.setTextColor(Color.parseColor("#FFFFFF"));
+                helper.getView(R.id.add_friends_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // With no listener registered, the tap does nothing. The phone number, not
+                        // an account id, is what gets passed. A row without a phone number is not
+                        // marked pending, since it could not be told apart from other such rows.
+                        if (listener == null) {
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(phoneNumber)) {
+                            pendingPhones.add(phoneNumber);
+                            showPending(add_friends_btn);
+                        }
                         listener.onAddFriends(phoneNumber);
                     }
-                }
-            });
+                });
+            }
         } else {
             add_friends_btn.setText("已添加");
             add_friends_btn.setBackgroundColor(mContext.getResources().getColor(R.color.white));
@@ -91,13 +107,17 @@
             // Clearing the listener matters because rows are recycled. A row last bound as a
             // non-friend would otherwise keep that row's add handler.
             add_friends_btn.setOnClickListener(null);
+            // The data no longer reports this contact as a non-friend, so any pending request
+            // for it is settled.
+            pendingPhones.remove(phoneNumber);
         }
 
     }
 
 
     /**
-     * Receives the phone number of the row whose add button was tapped.
+     * Receives the phone number of the row whose add button was tapped. That row then shows as
+     * pending; call cancelPendingAdd with the same number if the request fails.
      */
     public interface OnAddFriendsListener {
         void onAddFriends(String accoutId);
@@ -106,4 +126,35 @@
     public void setOnAddFriendsListener(OnAddFriendsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports that the add request for phoneNumber failed, so its row offers the add button again.
+     */
+    public void cancelPendingAdd(String phoneNumber) {
+        if (pendingPhones.remove(phoneNumber)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAddPending(String phoneNumber) {
+        return pendingPhones.contains(phoneNumber);
+    }
+
+    /**
+     * Forgets every pending add request, for example when the contacts are loaded again.
+     */
+    public void clearPendingAdds() {
+        if (!pendingPhones.isEmpty()) {
+            pendingPhones.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showPending(TextView button) {
+        button.setText("已发送");
+        button.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        button.setTextColor(Color.parseColor("#B1B1B1"));
+        // No handler while pending, so repeated taps send nothing.
+        button.setOnClickListener(null);
+    }
 }
